The tests for saving store data never replace one complete store with another. The only reload they check saves no raw JSON and carries no id, no down flag and no addons. Please cover a full reload, so that leftovers from the earlier store get noticed.

The second call to setStoreData at the end of the present test passes false and a JSON that holds only settings with a currency. It proves that the raw JSON stays STORE, that the maintenance flag falls back to false when isDown is absent, and that the addon table empties. All three concern missing data or a raw copy that is deliberately left alone. Nothing there shows that a second store with its own values takes the place of the first when true is passed, which is probably the ordinary case when an app refreshes its store.

The gap matters because some faulty behaviours would satisfy those lines. If the raw JSON were written only while the preference is empty, pref_store_dto would still read STORE after the false call, as expected. If the addon table were cleared only when no addons arrive, isEmpty would hold as well. With the new case the first fault leaves STORE where OTHER_STORE is expected, and the second gives WISHLIST and REVIEWS where only REVIEWS is expected.

I add a second constant, OTHER_STORE, with the id s2, an explicit isDown of false and the single addon REVIEWS. STORE has isDown true and the addon WISHLIST, so a stale flag or addon is easy to tell apart. I prefer a separate test to further calls at the end of the present one, because that one has already emptied the addon table by then and a leftover could no longer show. The new test loads STORE and then OTHER_STORE directly, both with true.

The maintenance check reads with a default of true, so a flag that is never written fails too. The explicit false also differs from the absent isDown that is covered now. OTHER_STORE leaves out theme, colours and navigation: what should happen to those values when a later store lacks them is a separate question, and I do not want this test to settle it by accident. The existing assertions stay as they are.

@@ -39,6 +39,12 @@
             + "\"addons\":[\"WISHLIST\"],\"modules\":[\"PRODUCTS\",\"CHAT\"],"
             + "\"navigation\":[{\"text\":\"Offers\",\"link\":\"/offers\"}]}";
 
+    /**
+     * A store to load after STORE, with another id, the site up again and a different addon.
+     */
+    private static final String OTHER_STORE = "{\"_id\":\"s2\",\"settings\":{\"currency\":\"INR\"},"
+            + "\"website\":{\"isDown\":false},\"addons\":[\"REVIEWS\"]}";
+
     @Test
     public void setStoreDataWritesWhatTheScreensRead() {
         Activity activity = Robolectric.setupActivity(StoreUnderMaintenanceActivity.class);
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void setStoreDataReplacesAnEarlierStore() {
+        Activity activity = Robolectric.setupActivity(StoreUnderMaintenanceActivity.class);
+        LayoutViewUtils.setStoreData(activity, STORE, true);
+
+        // With true, the raw JSON is replaced too, and no addon of the earlier store is left over.
+        LayoutViewUtils.setStoreData(activity, OTHER_STORE, true);
+        assertEquals(OTHER_STORE, StoreSharedPreference.getString("pref_store_dto", ""));
+        assertEquals("s2", StoreSharedPreference.getString("pref_store_id", ""));
+        assertFalse(StoreSharedPreference.getBoolean("pref_app_under_maintance", true));
+        assertEquals(Arrays.asList("REVIEWS"), new PackageRestrictionDataBase(activity).getAddonData());
+    }
+
+    @Test
     public void currencyRateFallsBackToOneOnAnErrorReply() {
         Robolectric.setupActivity(StoreUnderMaintenanceActivity.class);
 
